When the markdown screen cannot produce its text, the user is left with nothing. If passed-in content fails to render, the error is printed and the screen stays blank, even when a stored document for the same type exists. If loading the stored document fails, a single failure is final, and there is no way to try again short of leaving the screen.

The screen should try the other available source before giving up. A momentary load failure should not count as final. When every source has failed, tapping the screen should start loading again.

Today setupViews picks exactly one source. If the arguments carry content, loadMarkdownFromContent renders it. Otherwise loadMarkdownFromManager asks the repository for the document of the current type and renders that. Both chains end the same way: doOnSubscribe shows the progress bar, doFinally hides it, success goes to setMarkdownText, and failure goes to logError. logError only prints the stack trace, and its own comment says the text view keeps whatever it showed before. On a freshly created view that means nothing at all.

So every failure is a dead end. With content "**Hi**" and type ASSET_TERMS, a renderMarkdown that throws leaves an empty text view. A stack trace is printed and the progress bar disappears, even though the repository could supply the terms document. With no content and type ASSET_FAQ, one failed loadDocumentAsync subscription also leaves the screen empty. Nothing on screen reacts to the user, so the only way out is to go back and reopen the screen.

I want an ordered set of fallbacks. Passed content stays the first choice, matching the existing comment in setupViews. If it cannot be rendered and the type names a real document, the stored document is loaded instead. If that load also fails while we hold the passed content, the content is shown as it is, unrendered: raw markdown is still readable, an empty view is not. If the type is NONE, there is no stored document worth trying after a content failure, so the raw content is shown at once. Only when no content was passed and the stored document cannot be had does the screen fall into a retry state, where a tap on the root view or the text view starts the whole sequence again.

For the stored document I also add a bounded automatic repeat. The load goes through the repository and can presumably fail for passing reasons. Repeating the subscription a couple of times before counting it as failed spares the user the retry state most of the time. I place retry directly after loadDocumentAsync and before the map that renders. Rendering the same text again would fail the same way, so only the load itself is repeated. The count lives in a constant, DOCUMENT_LOAD_ATTEMPTS of 3, so the call is retry(2). retry with a count exists on every RxJava 2 reactive type, so this does not depend on which type the repository returns.

The obvious alternative is a single chain built with onErrorResumeNext: render the content, resume with the stored load, then resume with the raw content. That needs the repository's return type to compose with a Single. The current code only relies on it supporting map, subscribeOn, observeOn, doOnSubscribe, doFinally and a two-callback subscribe, so I don't want to assume more. Starting the next attempt from the error handler keeps each chain exactly as type-agnostic as today.

That choice forces one change in how the progress bar is handled. In RxJava 2, doFinally runs after the downstream onError returns. If the error handler starts the fallback load, the fallback's doOnSubscribe posts setLoading(true) first, and then the old chain's doFinally posts setLoading(false). Because setLoading posts to the root view, those run in that order, and the bar would be hidden while the fallback is still working. So I drop doFinally and hide the bar explicitly in whichever handler ends the sequence. Those are showText, which sets the text after hiding the bar, and showRetry. The comment in loadMarkdownFromContent that credited doFinally is rewritten to say this. The bar can only be left showing if a chain is disposed mid-flight, which happens when the fragment tears down its subscriptions, and then the view is going away anyway.

setupViews now calls a public startLoading. startLoading clears any retry listeners and then makes the same content-or-manager choice as before. The retry tap calls the same method, so a retry follows exactly the initial path. Clearing the listeners first also means a second quick tap finds no listener and cannot start a duplicate load.

loadMarkdownFromContent and loadMarkdownFromManager stay public with their current signatures. The no-argument loadMarkdownFromManager delegates to a private overload that takes the fallback content, or null. A caller invoking either method directly still gets a load of that source, now with the fallback behaviour attached. The NONE check lives in a small public hasStoredDocument built on getMarkdownType. That keeps the fallback rule readable, and a test can assert it.

Two existing behaviours are deliberately kept. With no content and type NONE, loadDocumentAsync(NONE) is still requested exactly as today; I only skip NONE when deciding whether to fall back from failed content. logError still just prints. Its comment now says that callers decide what happens next, because "the text view keeps whatever it showed before" is no longer true.

The retry listeners go on both the root and the text view. The text view probably fills much of the screen and, because setupViews gives it a LinkMovementMethod, it is probably clickable and would swallow taps aimed at the root. Setting a null listener again in clearRetry leaves the text view's clickability alone, which link handling needs. The root may stay clickable afterwards, which is harmless for the top-level view. The retry state leaves the text untouched, so whatever the view showed stays in place.

All handlers run after observeOn(AndroidSchedulers.mainThread()). Starting a fallback, reading arguments and touching views therefore all happen on the main thread, as the existing setMarkdownText call already assumes. Each chain, fallbacks included, is still registered through addDisposable, so teardown disposes them the same way as before.

Walking the examples through the new code: content "**Hi**" with ASSET_TERMS and a failing render logs the error, keeps the bar visible and loads the terms document. If that load succeeds, the rendered terms appear. If it fails after three subscriptions, the text view shows the literal "**Hi**". No content with ASSET_FAQ and a load that fails once then succeeds now shows the FAQ without the user noticing. If the load fails all three times, the bar hides and the next tap starts over.

Tests should pin down five things: render failure with a real type falls back to the stored document; render failure with NONE shows the raw content; stored failure with content shows that content; stored failure without content installs the tap listener, and a tap removes it and subscribes again; and the load is subscribed three times before giving up while rendering is not repeated. The header comment also gains a sentence describing the fallback order.

@@ -2,9 +2,11 @@
  * Shows a markdown document as text, taking the document type and optional raw content from the
  * arguments bundle that Companion.newInstance writes. setupViews styles the views, then renders
  * either the passed content or the document loaded for the type off the main thread, and sets the
- * result on the text view. A progress bar shows while that work runs. The repository set by
- * injection both loads and renders documents, and the screen title is resolved lazily from the
- * type.
+ * result on the text view. When a source fails the screen falls back: content that cannot be
+ * rendered gives way to the stored document, a stored document that cannot be loaded gives way to
+ * the passed content as plain text, and when nothing is left a tap on the screen starts over. A
+ * progress bar shows while that work runs. The repository set by injection both loads and renders
+ * documents, and the screen title is resolved lazily from the type.
  */
 package app.markdown;
 
@@ -41,6 +43,12 @@
      * Filled in by MarkdownFragmentMembersInjector during Hilt injection; null until then.
      */
     public DocumentRepository markdownManager;
+
+    /**
+     * How many times the stored document is requested before the load counts as failed; loads can
+     * fail for passing reasons, so a couple of quiet repeats spare the user the retry state.
+     */
+    private static final int DOCUMENT_LOAD_ATTEMPTS = 3;
 
     /**
      * Returned by getViewContract as this fragment's MvpView.
@@ -109,7 +117,16 @@
 
         // LinkMovementMethod makes links in the rendered text respond to taps.
         binding.markdownView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Content passed in the arguments wins over the document stored for the type.
+        this.startLoading();
+    }
+
+    /**
+     * Loads from the best available source. Content passed in the arguments wins over the document
+     * stored for the type; a source that fails hands over to the next one. Also run by a tap on the
+     * screen once every source has failed.
+     */
+    public final void startLoading() {
+        this.clearRetry();
         String content = this.getContentArgument();
         if (content != null) {
             this.loadMarkdownFromContent(content);
@@ -140,6 +157,13 @@
     }
 
     /**
+     * Whether the type names a stored document worth falling back to; NONE stands for no document.
+     */
+    public final boolean hasStoredDocument() {
+        return this.getMarkdownType() != DocumentRepository.DocumentType.NONE;
+    }
+
+    /**
      * Posting to the root view defers the progress change to the main thread's queue, whichever
      * thread calls setLoading.
      */
@@ -148,36 +172,74 @@
     }
 
     public final void logError(Throwable throwable) {
-        // Errors are only printed; the text view keeps whatever it showed before.
+        // Errors are only printed here; the callers decide which source to try next.
         throwable.printStackTrace();
     }
 
     public final void loadMarkdownFromContent(String content) {
-        // Rendering runs on the computation scheduler and the text is set on the main thread;
-        // doFinally hides the progress bar after success and after error alike.
+        // Rendering runs on the computation scheduler and the text is set on the main thread. The
+        // progress bar is hidden by whichever handler ends the attempt, not by doFinally, so that a
+        // fallback started from the error handler keeps it showing.
         Disposable disposable = Single.fromCallable(() -> MarkdownFragment.this.getMarkdownManager().renderMarkdown(content))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> MarkdownFragment.this.setLoading(true))
-                .doFinally(() -> MarkdownFragment.this.setLoading(false))
-                .subscribe(it -> MarkdownFragment.this.setMarkdownText(it),
-                        it -> MarkdownFragment.this.logError(it));
+                .subscribe(it -> MarkdownFragment.this.showText(it),
+                        it -> MarkdownFragment.this.onContentRenderFailed(content, it));
         // Registered through addDisposable alongside the fragment's other subscriptions.
         this.addDisposable(disposable);
     }
 
     public final void loadMarkdownFromManager() {
+        this.loadMarkdownFromManager(null);
+    }
+
+    /**
+     * Loads and renders the stored document for the type. fallbackContent, when not null, is shown
+     * as plain text if the document cannot be had; with none left the screen waits for a retry tap.
+     */
+    private void loadMarkdownFromManager(String fallbackContent) {
         // subscribeOn puts the subscription to the load on the computation scheduler, and the
-        // rendering with it unless the load itself switches threads.
+        // rendering with it unless the load itself switches threads. Only the load is repeated on
+        // failure; rendering the same text again would fail the same way.
         Disposable disposable = this.getMarkdownManager().loadDocumentAsync(this.getMarkdownType())
+                .retry(DOCUMENT_LOAD_ATTEMPTS - 1)
                 .map(it -> MarkdownFragment.this.getMarkdownManager().renderMarkdown(it))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> MarkdownFragment.this.setLoading(true))
-                .doFinally(() -> MarkdownFragment.this.setLoading(false))
-                .subscribe(it -> MarkdownFragment.this.setMarkdownText(it),
-                        it -> MarkdownFragment.this.logError(it));
+                .subscribe(it -> MarkdownFragment.this.showText(it),
+                        it -> MarkdownFragment.this.onDocumentLoadFailed(fallbackContent, it));
         this.addDisposable(disposable);
+    }
+
+    private void onContentRenderFailed(String content, Throwable throwable) {
+        this.logError(throwable);
+        if (this.hasStoredDocument()) {
+            // The stored document replaces content that cannot be rendered; should that fail too,
+            // the content is still shown, unrendered.
+            this.loadMarkdownFromManager(content);
+        } else {
+            this.showText(content);
+        }
+    }
+
+    private void onDocumentLoadFailed(String fallbackContent, Throwable throwable) {
+        this.logError(throwable);
+        if (fallbackContent != null) {
+            // Raw markdown is easier to read than an empty screen.
+            this.showText(fallbackContent);
+        } else {
+            this.showRetry();
+        }
+    }
+
+    /**
+     * Ends a load successfully: hides the progress bar and shows the text.
+     */
+    private void showText(CharSequence text) {
+        this.setLoading(false);
+        this.setMarkdownText(text);
     }
 
 
@@ -187,6 +249,27 @@
     private static void setProgressVisible(MarkdownFragment fragment, boolean loading) {
         ProgressBar progressBar = ((MarkdownFragmentBinding)fragment.getBinding()).progressBar;
         ViewUtilsKt.setVisible(progressBar, loading);
+    }
+
+    /**
+     * Ends a load with every source failed: hides the progress bar, leaves the text as it is and
+     * lets a tap on the root or the text view start over. Both get the listener because the text
+     * view may cover the root and take its taps.
+     */
+    private void showRetry() {
+        this.setLoading(false);
+        MarkdownFragmentBinding binding = (MarkdownFragmentBinding)this.getBinding();
+        binding.root.setOnClickListener(v -> MarkdownFragment.this.startLoading());
+        binding.markdownView.setOnClickListener(v -> MarkdownFragment.this.startLoading());
+    }
+
+    /**
+     * Removes the retry listeners, so a second quick tap cannot start another load.
+     */
+    private void clearRetry() {
+        MarkdownFragmentBinding binding = (MarkdownFragmentBinding)this.getBinding();
+        binding.root.setOnClickListener(null);
+        binding.markdownView.setOnClickListener(null);
     }
 
     /**
